The builder only accepts absolute paths, so callers that fill in a deep part of a document must repeat the same long prefix on every call, such as /json/n/i, /json/n/d and /json/n/e. The class already keeps a base path and resets it in `clear()`, but nothing can set it and `add()` ignores it. Callers should be able to set a base path with `setBasePath`, then pass relative paths, including `.` and `..` segments, that resolve against it. Absolute paths, and all calls made without a base path, must behave exactly as they do today.

Today `addValue` hands the caller's path straight to `PathUtil.normalize` and then splits it on '/' into node names. The same path, unchanged, goes to `clearPath` when `parseValues` and `clearExisting` are set, and recursively through `addJsonNode`, which builds write paths by appending "/name" or "[i]" to it. There is a private `basePath` field initialised to "" and set to null in `clear()`, but nothing reads it and nothing public writes it. The class clearly meant to support a base location and never finished it, so every caller spells out the full path on every call.

The feature I want is a public `setBasePath` (plus a matching getter), and a resolution step at the very top of `addValue` that turns a relative path into an absolute one before anything else looks at it. A path counts as relative when it does not start with '/'. If no base path is set, or the path is absolute, the path is returned untouched. That keeps every existing caller on exactly the same code path it uses now. All the usages I know of pass absolute paths like "/books/book[0]/name" or "/json/n/i", and none of them sets a base path.

I do the resolution once, at the entry of `addValue`, by reassigning `path`. The alternative would be to resolve in several spots: in `clearPath`, in the split loop, and in `addJsonNode`. Resolving at the entry means `clearPath` receives the resolved path for free, because it is called later with the same variable. It also means the recursive calls from `addJsonNode` build their write paths from an already absolute path. Those calls begin with '/', so they pass through resolution unchanged and are never prefixed twice. `add()` delegates to `addValue`, so it is covered too.

I place the resolution inside the existing `try` block. `resolvePath` can throw an `EngineException` when a relative path climbs above the root. Inside the `try`, that exception goes through the existing catch, which resets `current` and rethrows it as a `ProcessingException` with the "Error adding XPath: " prefix. Callers therefore see the same exception type they already get for bad predicates such as "/json/w[x]". For the message I reuse the "JsonWriter Error" title already used by `parsePredicates`, so the detail text probably comes through as the appended part.

To do the resolution I join the base and the relative path with a '/' and split the result with `StringUtil.split(..., false, '/', true)`. That is the same call `addValue` and `clearPath` already use, so predicate and attribute handling in the segments matches the rest of the class. I then walk the segments. Empty segments and "." are skipped, ".." pops the last kept segment, and everything else is pushed onto a `Vector<String>`. `Vector` is already imported and used for `positions`. The kept segments are rebuilt as "/a/b/c". A lone ".." on an empty stack is the error case. Segments like "book[0]" are kept verbatim, so predicates in relative paths still reach `parsePredicates` unchanged.

The setter normalises its input, so resolution only ever sees one shape of base path. It treats null as "" and trims whitespace. It strips trailing slashes, so "/json/n/" and "/json/n" are the same. It prefixes a missing leading slash, so "json/n" becomes "/json/n". A base of "/" strips down to "" and therefore means "no base", which is what a root base path should mean anyway. I do not resolve ".." inside the setter. A base containing ".." is collapsed when it is combined with each relative path, and if it climbs above the root the error surfaces on the `add` call. That is the call that actually fails.

`clear()` already sets `basePath` to null, and I leave that alone. The class describes `clear()` as preparing a fresh tree, and dropping the base path along with the tree is consistent with that. I make both `resolvePath` and the getter null-safe: `StringUtil.isNullOrEmpty(basePath)` covers the null case in resolution, and `getBasePath` reports "" rather than null. I document on the setter and on `clear()` that the base path is reset, so nobody is surprised when relative adds after a `clear()` start landing at the root again.

An example with no base path: `add("/json/n/i", "1")` resolves to itself and builds `{"n":{"i":"1"}}` under the json root, exactly as now. A relative `add("i", "1")` also goes through untouched and is probably normalised into a root node named i, which is also unchanged from today. With `setBasePath("/json/n")`, `add("i", "1")` resolves to "/json/n/i" and lands in the same place as the absolute form. `add("../l[2]", "c")` resolves to "/json/l[2]", which pads the l array to index 2 just as the absolute call does.

Another example, showing the error path. With a base of "/json", the path "../../x" joins to "/json/../../x". The segments are "json", "..", "..", "x": the first ".." pops json and the second finds an empty stack, so `EngineException` is thrown and the caller gets a `ProcessingException`. An empty relative path "" with a base of "/json/n" resolves to "/json/n", so the value is written at the base node itself. That seems the natural reading, and it avoids special-casing. A null path with a base set is returned as null, so whatever `PathUtil.normalize` does with null today still happens.

There is one interaction with `rowMode` worth checking. The "/Row" rewriting happens after normalisation, on the resolved path. So `setBasePath("/Data")` followed by `add("Row/name", "a")` becomes "/Data/Row/name" and then "/Data[0]/name", matching the absolute form. The `parseValues` branch also works: a JSON object passed with a relative path has `clearPath` run on the absolute path and `addJsonNode` expand beneath it.

Besides the two new public methods and the private helper, I update the class javadoc to describe relative paths. I also adjust the `@param path` text on `addValue`, which currently just says "The path to the data value" and implies nothing about relativity. The `clear()` doc line gets a mention of the base path. No defaults, output formats or exception types change for existing calls.

Tests should pin down several things. Absolute paths ignore the base. A relative path with a base produces the same JSON as the equivalent absolute path. "." and ".." are honoured, and ".." past the root raises `ProcessingException`. The setter normalises "json/n/" to "/json/n" via `getBasePath`. After `clear()`, `getBasePath` returns "" and relative paths are no longer prefixed. Row mode with a base path should match the existing absolute-path case.

@@ -12,8 +12,13 @@
  * would produce an object tree with an array named book and a
  * property called name.
  * <p>
+ * Paths that do not start with / are relative and are resolved against the base path
+ * set with <tt>setBasePath()</tt>.  With a base path of /books, the path book[1]/name
+ * is the same as /books/book[1]/name.  Segments named . are ignored and segments
+ * named .. step back to the parent node.
+ * <p>
  * Each call to the <tt>clear()</tt> method will flush references to all objects created
- * so far and prepare a new tree.
+ * so far, remove the base path and prepare a new tree.
  */
 public class PathTreeBuilder {
   private Vector roots;
@@ -52,6 +57,36 @@
     this.rowMode = rowMode;
   }
 
+  /**
+   * Sets the path that relative paths are resolved against.
+   * <p>
+   * Paths that do not start with / are appended to the base path. Absolute paths
+   * are not affected. Pass null or an empty string to remove the base path.
+   * The base path is also removed by <tt>clear()</tt>.
+   *
+   * @param basePath
+   *
+   */
+  public void setBasePath(String basePath) {
+    String base = (basePath == null) ? "" : basePath.trim();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (base.length() > 0 && !base.startsWith("/")) {
+      base = "/" + base;
+    }
+    this.basePath = base;
+  }
+
+  /**
+   * Returns the path that relative paths are resolved against.
+   *
+   * @return String The base path, or an empty string if none is set.
+   */
+  public String getBasePath() {
+    return (basePath == null) ? "" : basePath;
+  }
+
 
   public void add(String path, String value) throws EngineException {
     addValue(path, value, JsonNode.FORMAT_STRING);
@@ -63,7 +98,7 @@
    * When parseValues is true and the value uses the string format, values starting
    * with [ or { are parsed as JSON and added as child nodes.
    *
-   * @param path  The path to the data value.
+   * @param path  The path to the data value, absolute or relative to the base path.
    * @param value The data value.
    * @param parseMethod  A number that indicates how to interpret the value.
    *
@@ -71,6 +106,7 @@
   public void addValue(String path, String value, int parseMethod) throws EngineException {
     JsonNode newNode = null;
     try {
+      path = resolvePath(path);
 
       if (!StringUtil.isNullOrEmpty(value)) {
         if (parseMethod == JsonNode.FORMAT_INTEGER && value.contains(",")) {
@@ -238,7 +274,7 @@
   }
 
   /**
-   * Clear the state of this builder
+   * Clear the state of this builder, including the base path
    *
    * @throws EngineException
    *
@@ -493,6 +529,46 @@
     }
   }
 
+  /**
+   * Resolves a path against the base path.
+   * <p>
+   * Absolute paths, and any path while no base path is set, are returned unchanged.
+   * Relative paths are appended to the base path; . segments are dropped and ..
+   * segments remove the preceding segment.
+   *
+   * @param path The path as passed by the caller.
+   * @return String The path to use.
+   */
+  private String resolvePath(String path) throws EngineException {
+    if (StringUtil.isNullOrEmpty(basePath) || path == null || path.startsWith("/")) {
+      return path;
+    }
+
+    Vector<String> segments = new Vector<String>();
+    String[] nodesInPath = StringUtil.split(basePath + "/" + path, false, '/', true);
+    for (int inx = 0; inx < nodesInPath.length; inx++) {
+      String pathNode = nodesInPath[inx];
+      if (pathNode.equals("") || pathNode.equals(".")) {
+        continue;
+      }
+      if (pathNode.equals("..")) {
+        if (segments.isEmpty()) {
+          throw new EngineException("JsonWriter Error",
+              "Illegal XPath, path leaves the root. XPath=" + path);
+        }
+        segments.remove(segments.size() - 1);
+      } else {
+        segments.add(pathNode);
+      }
+    }
+
+    StringBuilder resolved = new StringBuilder();
+    for (int inx = 0; inx < segments.size(); inx++) {
+      resolved.append('/').append(segments.get(inx));
+    }
+    return resolved.toString();
+  }
+
 
   /**
    * Returns the current JSON document tree
